During first-run setup, each move from one screen to the next is an instant swap. The old content vanishes and the new content appears in the same frame, so it is easy to miss that the flow has advanced, especially between the two GDPR screens. Please make the setup flow fade from one screen to the next when the user moves through it. When the view is recreated and the current screen is simply put back, it should appear at once, without any animation. Which screens appear, their order and the truck settings back stack entry must stay the same.

FrwFragment runs the setup flow by replacing the child fragment in frwContainer. MainActivity creates it when persistenceManager.appOpenedCount is 0, so this is the first thing a new user sees. Every show function starts with childFragmentManager.beginTransaction(), replaces the content and commits. None of them sets a transition, so the fragment library swaps the two views with no animation.

The need follows from that. When the user moves on from the GDPR screen, the next thing in the same container is the GDPR extra screen, and only the content tells the user that something changed. A short fade makes each step visible. It suits this flow better than a slide, because a slide implies a direction and the signals here say only which screen to show, not whether the user is going forwards or backwards. The view model can probably send the user back to an earlier screen through the same signals, and a fade looks right in both cases.

The important point is that the same five functions serve two different purposes. The subscriptions call them when a signal arrives, which is a real step in the flow. The when block in onViewCreated calls them to put viewModel.currentScreen back after a view has been created. If I simply put a transition into every function, the second case would fade as well. After a rotation the container would start out empty and the screen would fade in, although the user has gone nowhere. That would look like a flicker, so the replay has to stay immediate.

The functions therefore need to know which case they are in, and the call site is the only place that knows. I give each of the five functions an animate parameter, pass true from the signal subscriptions and false from the replay. The parameter has no default value. With a default, someone adding a sixth screen could forget the replay case and get the wrong behaviour without noticing; without one, the compiler forces a choice. Named arguments keep the calls readable, since a bare true or false would say little.

An alternative would be a property on the fragment that says whether it is currently replaying, set around the when block and read inside the show functions. That needs fewer signature changes, but it hides the decision in mutable state and depends on the order of calls. Comparing the requested screen with viewModel.currentScreen does not work either: the view model has probably already updated that value by the time the signal arrives, so a real step and a replay would look the same.

The choice of transition belongs in one place. A small private function, beginScreenTransaction, starts the child transaction and calls setTransition with TRANSIT_FRAGMENT_FADE or TRANSIT_NONE. The show functions then chain replace and commit onto its result as they do today. Both constants come from FragmentTransaction in the fragment library that the file already uses, so the only extra import is that class, and no animation resources are needed. TRANSIT_NONE is also what a transaction has when nothing is set, so the replay path commits the same kind of transaction as before.

Take two examples. When gdprExtraSignal emits, the present code calls showGdprExtraScreen() and commits a replace with no transition, so FrwGdprExtraFragment appears instantly. With the change the call passes animate = true, the transaction carries TRANSIT_FRAGMENT_FADE, and the old screen fades out while the new one fades in. When the view is created again while currentScreen is GDPR_EXTRA, the call passes animate = false, the transaction carries TRANSIT_NONE, and the screen appears at once, just as it does now.

Truck settings needs a closer look because it is the only screen added to the child back stack. The library stores the transition with the back stack entry, so popping an entry that was opened by truckScreenSignal also fades, which is what I want when the user returns to the previous screen. An entry added by the replay has no transition and pops without one, as it does today. I accept that difference, because fading the replay only to get a fade on the way back would bring the flicker back. The entry keeps its name, truck_settings_fragment_tag.

registerUserSignal still calls goToCreateUser() without an argument. Registration is not one of the five setup screens handled by the when block, so it stays outside this change. One effect to keep in mind is that a fading child fragment lives slightly longer, until its animation ends. The child fragments probably tolerate this, but a quick double tap on a button that advances the flow is worth trying by hand.

A test should pin down the split between the two cases. With a fake view model, each of the five signals should leave the matching fragment in frwContainer, and so should each of the five currentScreen values when the view is created. For the transition itself, a child fragment can record the transit argument it receives in onCreateAnimation: the fade constant after a signal, and none after a replay. The truck case should also check that a signal still adds exactly one entry to the child back stack.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.normedex.android.R
@@ -63,12 +64,12 @@
 
         // Every subscription logs its errors through Timber, so an error ends only that one
         // subscription instead of crashing the app.
-        disposable += viewModel.welcomeScreenSignal.subscribe({ showWelcomeScreen() }, Timber::e)
-        disposable += viewModel.truckScreenSignal.subscribe({ showTruckSettings() }, Timber::e)
-        disposable += viewModel.vehicleScreenSignal.subscribe({ showVehicleScreen() }, Timber::e)
+        disposable += viewModel.welcomeScreenSignal.subscribe({ showWelcomeScreen(animate = true) }, Timber::e)
+        disposable += viewModel.truckScreenSignal.subscribe({ showTruckSettings(animate = true) }, Timber::e)
+        disposable += viewModel.vehicleScreenSignal.subscribe({ showVehicleScreen(animate = true) }, Timber::e)
         disposable += viewModel.registerUserSignal.subscribe({ goToCreateUser() }, Timber::e)
-        disposable += viewModel.gdprSignal.subscribe({ showGdprScreen() }, Timber::e)
-        disposable += viewModel.gdprExtraSignal.subscribe({ showGdprExtraScreen() }, Timber::e)
+        disposable += viewModel.gdprSignal.subscribe({ showGdprScreen(animate = true) }, Timber::e)
+        disposable += viewModel.gdprExtraSignal.subscribe({ showGdprExtraScreen(animate = true) }, Timber::e)
         // The safe cast skips the call when the fragment is detached or the application is not a
         // NormeDexApp.
         disposable += viewModel.crashlyticsSignal.subscribe({
@@ -88,22 +89,23 @@
         backPressedManager.registerBackPressedListener(this)
 
         // Replaying the stored screen rebuilds the right child fragment after view recreation, for
-        // each of WELCOME, GDPR, GDPR_EXTRA, VEHICLE and TRUCK.
+        // each of WELCOME, GDPR, GDPR_EXTRA, VEHICLE and TRUCK. The user has not moved to another
+        // screen here, so the replay is not animated.
         when (viewModel.currentScreen) {
             FrwViewModel.Screen.WELCOME -> {
-                showWelcomeScreen()
+                showWelcomeScreen(animate = false)
             }
             FrwViewModel.Screen.GDPR -> {
-                showGdprScreen()
+                showGdprScreen(animate = false)
             }
             FrwViewModel.Screen.GDPR_EXTRA -> {
-                showGdprExtraScreen()
+                showGdprExtraScreen(animate = false)
             }
             FrwViewModel.Screen.VEHICLE -> {
-               showVehicleScreen()
+               showVehicleScreen(animate = false)
             }
             FrwViewModel.Screen.TRUCK -> {
-                showTruckSettings()
+                showTruckSettings(animate = false)
             }
         }
     }
@@ -116,20 +118,34 @@
         backPressedManager.unregisterBackPressedListener(this)
     }
 
-    private fun showWelcomeScreen() {
-        childFragmentManager.beginTransaction()
+    /**
+     * Starts the child transaction that every setup screen uses. A step made by the user fades
+     * between the two screens. Restoring the stored screen passes false for animate, so that it
+     * appears at once.
+     */
+    private fun beginScreenTransaction(animate: Boolean): FragmentTransaction {
+        val transition = if (animate) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+        return childFragmentManager.beginTransaction().setTransition(transition)
+    }
+
+    private fun showWelcomeScreen(animate: Boolean) {
+        beginScreenTransaction(animate)
                 .replace(R.id.frwContainer, FrwWelcomeFragment())
                 .commit()
     }
 
-    private fun showGdprScreen() {
-        childFragmentManager.beginTransaction()
+    private fun showGdprScreen(animate: Boolean) {
+        beginScreenTransaction(animate)
                 .replace(R.id.frwContainer, FrwGdprFragment())
                 .commit()
     }
 
-    private fun showGdprExtraScreen() {
-        childFragmentManager.beginTransaction()
+    private fun showGdprExtraScreen(animate: Boolean) {
+        beginScreenTransaction(animate)
                 .replace(R.id.frwContainer, FrwGdprExtraFragment())
                 .commit()
     }
@@ -139,15 +155,15 @@
      * settings to the screen before it. The other screens replace the container without keeping
      * history.
      */
-    private fun showTruckSettings() {
-        childFragmentManager.beginTransaction()
+    private fun showTruckSettings(animate: Boolean) {
+        beginScreenTransaction(animate)
                 .replace(R.id.frwContainer, TruckSettingsFragment())
                 .addToBackStack("truck_settings_fragment_tag")
                 .commit()
     }
 
-    private fun showVehicleScreen() {
-        childFragmentManager.beginTransaction()
+    private fun showVehicleScreen(animate: Boolean) {
+        beginScreenTransaction(animate)
                 .replace(R.id.frwContainer, VehicleScreenFragment())
                 .commit()
     }
